When the offline voice archive fails to extract, the manager stays marked as downloading. Only the success path clears the flag, so after a failed or corrupt archive the manager keeps reporting a download in progress even though nothing is running. If handling the outcome throws, for example while reloading the model config, the flag also stays set and the stored download URL and completed entry are never cleaned up. Once this task has run, the download should always end up finished and cleaned up, whatever the outcome. The success behaviour and the failure dialog and report should stay as they are.

Today `run()` does three things in one body. It extracts the archive into a result code, then branches on it, then clears the stored URL and the completed download entry. The branch handles the downloading flag unevenly. `OfflineDownloadManager.setDownloading(this.manager, false)` sits at the end of the `result == 0` block. The `else` block shows dialog type 2 when `isDownloading` is true and the main dialog is showing, then calls `scheduleDownloadFailed()`, and never touches the flag. So every non-zero result (-1 for an empty path or target directory, -2 for an extraction exception, or any other code from `unzipFilesWithCode`) leaves the manager still downloading.

This task is the last step of the download. The manager posts it on the heavy work handler once the archive is in place, so nothing is still transferring when it runs. A flag that stays true after a failure is therefore simply wrong. Anything in the manager that checks it to decide whether a download is active probably treats a later attempt as already running. The failure branch itself shows how much the flag matters: it gates dialog type 2 on `isDownloading`.

There is a second, related gap. The cleanup at the end is plain sequential code. If anything in the success branch throws, such as `loadModelConfig()`, the status listener lookup or the post to the activity, the rest of `run()` is skipped. The flag is then not cleared, `"OfflineDownloadUrl"` is not reset and the completed entry is not removed from the download service. The comment above the cleanup says it runs after both success and failure, but that only holds while nothing throws.

My fix makes both steps unconditional. `run()` becomes a short wrapper. It calls the existing extraction-and-branch logic, moved unchanged into a private method, inside a `try`. In the `finally` it clears the downloading flag and then runs the cleanup, which also moves into a private method. The `setDownloading` call leaves the success branch, because the `finally` now covers it. The failure branch and the cleanup keep their indentation, so their logic stays the same line for line.

I considered simply adding `setDownloading(false)` to the end of the `else` block. That fixes the common failure but leaves the exception case broken. It would also spread the flag handling across two branches again when there is one natural place for it. Clearing the flag at the top of the failure branch would be wrong: it would make the `isDownloading` check always false and suppress dialog type 2 entirely. So the flag is cleared only after the branch has finished. The failure comment gets a sentence stating this, so nobody later moves the reset earlier.

Order matters and I keep it. On success the sequence used to be dismiss, settings, trigger flag, `loadModelConfig`, post of `OfflineVoiceEnableTask`, flag reset, cleanup. With the wrapper it is the same: the branch body runs up to the post, then the `finally` resets the flag and cleans up. On failure the sequence becomes dialog check, failure report, flag reset, cleanup. The dialog check still sees the flag in its pre-task state, and cleanup still comes last and stays keyed by `getDownloadUrl` being non-empty.

For exceptions, the `finally` does not swallow anything. An exception from the outcome handling still propagates out of `run()` to the handler as before; only the state is settled on the way out. Extraction exceptions are already caught and turned into -2 inside the extraction code, so they go down the failure path as today. If the flag reset itself threw, the cleanup would be skipped. That is no worse than today, and I do not add a nested guard for it.

Take an empty `zipPath`. Today the result is -1, dialog type 2 appears if a download was active and the main dialog is showing, and `scheduleDownloadFailed()` runs. If the manager's URL is non-empty, `"OfflineDownloadUrl"` is set to "" and the completed entry is removed, but `isDownloading` stays true. With the new code everything up to the report is identical, and then `isDownloading` becomes false before the same cleanup. Now take a valid archive with result 0 where `loadModelConfig()` throws. Today `useOffLineVoice` and `triggerOffLineVoice` are already true, but the flag stays true, the stored URL survives and the completed entry stays registered. With the new code the settings writes are the same, and the flag reset and cleanup both run before the exception leaves `run()`.

One thing still needs checking in the manager. Dialog type 2 probably offers a retry, and that path may read `isDownloading` or expect it to be true. If it reads the flag, it will now see false after a failed extraction. That matches reality, since nothing is downloading, but whatever starts a retry should set the flag itself rather than depend on the stale value.

The caller constructs `new UnzipTask(manager, downloadUrl)` and posts it with a delay. The constructor, the public fields and `run()` keep their signatures, so that call is unaffected. The two new methods are private. The header comment describes when the flag is cleared and when cleanup runs, and the cleanup comment describes when cleanup runs, so I update them to say that this happens in all cases, including a throwing outcome handler.

A test should use a mocked manager and an empty zip path. It should assert that `showDownloadDialog(2)` is called while `isDownloading` still returns true and the dialog is showing. It should then assert that `scheduleDownloadFailed()` comes before `setDownloading(manager, false)`, and that cleanup comes after that. A second case should make `loadModelConfig()` throw. It should assert that the exception still escapes `run()` and that the flag reset and the `"OfflineDownloadUrl"` reset still happened. A success case should confirm that the enable task is posted before the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Extracts a downloaded model archive into the offline directory and acts on the outcome. On
  * success it dismisses the dialog and turns on the offline-voice setting and trigger flag. It then
- * reloads the model config, hands the enable step to the settings activity and clears the
- * downloading flag. On failure it switches a visible dialog to type 2 and reports failure. In both
- * cases the stored download URL and the module's completed entry are removed afterwards.
+ * reloads the model config and hands the enable step to the settings activity. On failure it
+ * switches a visible dialog to type 2 and reports failure. In both cases, and also when handling
+ * the outcome throws, the downloading flag is cleared afterwards and then the stored download URL
+ * and the module's completed entry are removed.
  */
 package app.voice.offline.download;
 
@@ -38,6 +39,18 @@
 
     @Override
     public void run() {
+        // Once this task runs the download is over, whatever the outcome: the downloading flag is
+        // cleared and the stored entry is cleaned up even when extraction fails or the outcome
+        // handling throws, so the manager never stays stuck in the downloading state.
+        try {
+            extractAndApply();
+        } finally {
+            OfflineDownloadManager.setDownloading(this.manager, false);
+            clearCompletedDownload();
+        }
+    }
+
+    private void extractAndApply() {
         String path = this.zipPath;
         String destDir = VoiceConfig.OFFLINE_DIR;
         AppLog.debug("UnzipUtils", "unZipFiles, zipPath=" + path + " descDir=" + destDir);
@@ -72,11 +85,10 @@
                 // callback's own activity instead of being called inline.
                 VoiceSettingActivity.postOnMainThread(callback.activity, new OfflineVoiceEnableTask(callback));
             }
-
-            OfflineDownloadManager.setDownloading(this.manager, false);
         } else {
             // Dialog type 2 is shown only while a download is active and the main dialog is on
-            // screen; a cancelled download or a hidden dialog gets no dialog change.
+            // screen; a cancelled download or a hidden dialog gets no dialog change. The
+            // downloading flag still holds its value here; run() clears it only after this returns.
             if (OfflineDownloadManager.isDownloading(this.manager) && OfflineDownloadManager.getOfflineDialog(this.manager) != null) {
                 if (OfflineDownloadManager.getOfflineDialog(this.manager).isMainDialogShowing()) {
                     this.manager.showDownloadDialog(2);
@@ -88,9 +100,11 @@
             }
 
         }
+    }
 
-        // Cleanup runs after both success and failure and is keyed by the manager's in-memory URL;
-        // an empty URL skips it.
+    // Cleanup runs from run() after both success and failure, and also when the outcome handling
+    // throws. It is keyed by the manager's in-memory URL; an empty URL skips it.
+    private void clearCompletedDownload() {
         if (!TextUtils.isEmpty(OfflineDownloadManager.getDownloadUrl(this.manager))) {
             KeyValueStore.INSTANCE.store.putString("OfflineDownloadUrl", "");
 
